When the group screen adds, deletes or renames an address group, it never learns whether the request worked. On success the presenter quietly reloads the list, and on failure it only shows an error on the page. So a rename or add dialog cannot stay open on failure or close only once the server has accepted the change. The order save already reports a success/message pair to its caller. Add, delete and rename should be able to report their outcome the same way. Existing calls without a result listener must behave exactly as they do now.

Today createGroup, deleteGroup and renameGroup each call one ContactGroupService method with an anonymous ResponseCallback. On success the callback calls loadGroups(). On failure it calls view.showError(errorMsg) if view is non-null. Neither path tells the caller anything, because all three methods return void and take no listener. The fragment calls presenter.createGroup(groupName) and presenter.renameGroup(groupId, groupName) straight from its dialogs, so it has no hook for "this worked" or "this failed with this message". The only signal is the reloaded list or an error toast arriving some time later.

saveGroupOrder already solves the same problem. It takes a final ReplaySubject<Pair<Boolean, String>> and pushes (true, "") on success or (false, message) on failure. The fragment already builds such a subject and passes it in. Reusing that exact shape for the other three operations keeps the presenter consistent. It also lets the fragment subscribe with code it already has, and it needs no new interface type.

I keep the current one- and two-argument signatures and add overloads that take the subject as the last parameter. The old signatures delegate with null, so presenter.createGroup(groupName), presenter.renameGroup(groupId, groupName) and presenter.deleteGroup(map.get("groupguid")) still compile. They also behave the same: same service call, same reload on success, same showError on failure. I considered changing the existing methods in place, but every current call site would have to change, and the pool-based construction of the presenter would gain nothing from that. renameGroup already takes two Strings, so its new overload takes (String, String, ReplaySubject). A null third argument resolves unambiguously because there is only one three-parameter form.

Every callback now needs a null check on the subject before calling onNext. Six copies of the same if block inside anonymous classes would be noisy, so I add one private static helper, notifyResult. It skips a null subject and converts a null message into "". The conversion matters because errorMsg comes straight from the network layer and may well be null. A Pair carrying a null String would make any subscriber that reads second for display crash or print "null". saveGroupOrder keeps its own inline onNext calls. Routing it through the helper is not needed for this feature and would only add churn.

On failure the subject receives the server's errorMsg, not a fixed localized string. This deliberately differs from saveGroupOrder, which discards errorMsg in favour of R.string.contact_my_order_fail. For add and rename the server text is usually the useful part, for example a duplicate-name rejection, and I have no matching fixed string resource for these operations. The page still shows the error through view.showError exactly as before. The subject notification is added after it and does not replace it.

On success the notification fires before loadGroups() is called. A subscriber that closes a dialog reacts as soon as the server has accepted the change. The list refresh, with its showLoading/hideLoading around it, follows as it does today. The pair is sent once per request. Because it is a ReplaySubject, a subscriber attached a little late still receives it, just as with the order save. I do not complete the subject, matching saveGroupOrder, since the fragment may reuse one subject across several operations.

Two examples. Take createGroup("Friends", subject) where the service answers successfully. Today the list simply reloads. With the change the subject first receives (true, "") and then the list reloads the same way. Now take renameGroup("g1", "Work", subject) where the service fails with errorMsg "name exists". Today the page shows "name exists" and nothing else happens. With the change the page still shows "name exists" and the subject receives (false, "name exists"). If errorMsg were null, the page call would be unchanged and the subject would receive (false, ""). Called without a subject, as in createGroup("Friends"), both cases behave exactly as before.

The class header comment describes add, delete and rename as sending one call and reloading. I extend it to mention the optional subject and the pair values it carries. Its closing sentence, that every failure path except saveGroupOrder's shows the server error on the view, stays true and is left alone. Each new overload gets a short Javadoc saying it behaves like the plain form and may be given a null subject. The existing Chinese Javadocs stay on the original methods.

No new imports are needed. Pair and ReplaySubject are already imported for saveGroupOrder. The helper lives next to saveGroupOrder because it serves the same reporting convention. No request parameters, service calls or stored formats change, so nothing on the server side is affected.

A test should use a fake ContactGroupService callback and check several things. Success with a subject must yield exactly one (true, "") followed by a loadGroups request. Failure must yield (false, errorMsg) while still calling showError. Failure with a null errorMsg must yield (false, ""). The plain overloads must emit nothing and keep their current reload and error behaviour. A rename test should also confirm that the guid and new name reach renameGroup unchanged through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Presents the user's address groups: add, delete and rename each send one call to
  * ContactGroupService and, on success, reload the whole list through loadGroups instead of editing
- * it locally. loadGroups shows loading on the PageFrame, then hands the fragment either the
+ * it locally. Each of them optionally takes a ReplaySubject that receives (true, "") when the server
+ * accepts the change, or (false, server error text) when it fails, so the caller can react to the
+ * outcome. loadGroups shows loading on the PageFrame, then hands the fragment either the
  * repository's list or null. saveGroupOrder goes through the ComponentManager action
  * "contact.provider.serverOperation" and reports a (success, message) pair on the given
  * ReplaySubject. Every failure path except saveGroupOrder's shows the server error text on the
@@ -50,11 +52,20 @@
      * 删除通讯录地址分组
      */
     public void createGroup(String groupGuid) {
+        createGroup(groupGuid, null);
+    }
+
+    /**
+     * Same as createGroup(String), and also reports the outcome on resultCallback, which may be
+     * null.
+     */
+    public void createGroup(String groupGuid, final ReplaySubject<Pair<Boolean, String>> resultCallback) {
         // Sends addGroup with the given guid; the result object is ignored and the list is
         // refetched.
         repository.addGroup(groupGuid, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
+                notifyResult(resultCallback, true, "");
                 loadGroups();
             }
 
@@ -63,6 +74,7 @@
                 if (view != null) {
                     view.showError(errorMsg);
                 }
+                notifyResult(resultCallback, false, errorMsg);
             }
         });
     }
@@ -71,10 +83,19 @@
      * 退出通讯录地址分组
      */
     public void deleteGroup(String groupGuid) {
+        deleteGroup(groupGuid, null);
+    }
+
+    /**
+     * Same as deleteGroup(String), and also reports the outcome on resultCallback, which may be
+     * null.
+     */
+    public void deleteGroup(String groupGuid, final ReplaySubject<Pair<Boolean, String>> resultCallback) {
         // Sends deleteGroup for the guid, then refetches on success.
         repository.deleteGroup(groupGuid, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
+                notifyResult(resultCallback, true, "");
                 loadGroups();
             }
 
@@ -83,6 +104,7 @@
                 if (view != null) {
                     view.showError(errorMsg);
                 }
+                notifyResult(resultCallback, false, errorMsg);
             }
         });
     }
@@ -94,10 +116,19 @@
      * @param groupName 分组名称
      */
     public void renameGroup(String groupGuid, String groupName) {
+        renameGroup(groupGuid, groupName, null);
+    }
+
+    /**
+     * Same as renameGroup(String, String), and also reports the outcome on resultCallback, which
+     * may be null.
+     */
+    public void renameGroup(String groupGuid, String groupName, final ReplaySubject<Pair<Boolean, String>> resultCallback) {
         // Sends the new name for the guid, then refetches on success.
         repository.renameGroup(groupGuid, groupName, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
+                notifyResult(resultCallback, true, "");
                 loadGroups();
             }
 
@@ -106,6 +137,7 @@
                 if (view != null) {
                     view.showError(errorMsg);
                 }
+                notifyResult(resultCallback, false, errorMsg);
             }
         });
     }
@@ -155,6 +187,16 @@
 
 
     /**
+     * Pushes a (success, message) pair to resultCallback when one was given; a null message is sent
+     * as "".
+     */
+    private static void notifyResult(ReplaySubject<Pair<Boolean, String>> resultCallback, boolean success, String message) {
+        if (resultCallback != null) {
+            resultCallback.onNext(new Pair<>(success, message == null ? "" : message));
+        }
+    }
+
+    /**
      * 加载地址分组
      */
     public void loadGroups() {
